When someone asks for an SMS code, leaves the verification screen and comes back before the retry wait is over, the screen starts from scratch. The phone number and zone are gone, a new code can be requested at once, and entering the code that was already sent gets no response. Reopening the screen for the same purpose during the wait should bring back the number, zone and remaining seconds, and the earlier code should still be accepted or filled in from the SMS. Once that code has been read or accepted, the screen should open fresh as today.

Everything the screen knows about a code request lives in the activity instance. The `time` field is an instance field starting at 30, and nothing beside it records which number was asked about or when the wait began. When the activity goes away, that knowledge goes with it, although the code has already been sent and the user may be holding the message.

The less obvious half of the problem is the confirm step. The comment on `handler_IdentifyNum` says it is created after the first successful code request and that submit results arrive through it. A freshly opened screen has made no request, so it has no such handler. A user who left to read the message, came back, retyped the number and entered the code gets no answer, neither success nor the wrong-code message. Restoring the countdown text alone would therefore be cosmetic; the handler has to be registered as well.

So a reopened screen has to know the zone, the number, what the screen was opened for, and when the wait started. I keep these in private static fields. The zone-code rules are already shared with the country screen through a static map, so process-lifetime state fits the way this class works. Nothing needs to reach disk: the wait lasts 30 seconds, and if the process dies within it, a fresh screen is an acceptable result.

I considered saving the state through the activity's instance bundle instead. That would probably cover a rotation, but not the more ordinary case of pressing back and opening the screen again, because that creates a new activity with no saved bundle. Passing the state back through the callers would mean changing them, and the login and settings screens both simply start this activity with an intent. The static fields cover both situations without asking anything of either screen.

For the start of the wait I store `SystemClock.elapsedRealtime()` and not the number of seconds left. A stored count would have to be kept current by whichever activity is alive, whereas a start time can be read whenever the screen opens. The elapsed clock also ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait.

The number and zone are remembered in `checkPhoneNum`, right before `SMSSDK.getVerificationCode`, because that is where the exact values sent to the service are known. Reading the field later would be wrong if the user has begun editing it. At that moment `waitStartedAt` is zero, meaning a request exists but no wait has begun. `countDown` then stamps the start time if it is still zero. Both the first request and, according to the comment there, later ones through `afterGet` pass through `countDown`, so one stamp serves both.

That zero check also protects a resumed wait. Resuming goes through `setHandler_IdentifyNum`, which registers the handler and calls `countDown`, and by then the start time is already set, so it stays as it was. Leaving and returning several times counts from the same original moment instead of drifting or starting over. A failed request never reaches `countDown` with a new wait, so the start time stays zero and there is nothing to resume. I also require `pendingPhone` to be set before stamping, because the SMS could be read before the service's reply arrives, and the reading will already have forgotten the request.

Take a wait that starts at 100000 milliseconds on the elapsed clock, for zone 86 and number 13800138000, with the screen reopened at 112400. Today the new screen has an empty number field, the default zone and `time` at 30 with no countdown running. With the new lines, the waited time is 12400 divided by 1000, which truncates to 12, so 18 seconds are left. The label becomes "+86", the field holds 13800138000, `time` is 18 and the countdown begins from there.

Now take the same request with the screen reopened at 131000. The waited time is 31 seconds, which is not below `RETRY_INTERVAL`, so `getWaitLeft` returns 0 and `resumeWait` leaves at once. The user sees exactly the screen they see today. At 130000 the waited time is exactly 30, which also gives 0, so the boundary falls on the side of a fresh screen. At 129999 it is 29 and one second is left, so the countdown is nearly over as soon as it starts.

The purpose has to match as well. The screen serves both returning a verified number and binding one to a profile, and the "TYPE" extra tells them apart. If someone asks for a code on the way to logging in and then opens the screen to bind a number, filling in the earlier number would be a surprise. Comparing `pendingType` with `fromType` keeps the two apart, and a mismatch simply behaves as it does now.

Two events end the wait early, and both must clear the remembered request. When the SMS is read, the screen already sets `isIdentifyNuming` to false and offers a new request, so a later opening must not bring the countdown back. When `afterSubmit` receives a non-null map, the code has been accepted, and the next opening, perhaps to bind another number, should start empty. A wrong code clears nothing, since the user may still be holding the right one.

The order in `onCreate` matters. `resumeWait` runs at the very end, after the hint has been set, when the views have to exist and the default country has probably already been put into the label, so the restored zone replaces it. Within `resumeWait`, `time` and `isIdentifyNuming` are set before the handler is registered, because the countdown loop runs only while that flag holds. The SMS receiver is also set up, so a message arriving after the return can still fill the code field. The cursor goes to the end of the text using the field's own length, which stays valid even if the layout limits the input.

One case I leave alone is leaving before the service has answered the request. At that point it is unknown whether a code was sent, and claiming a wait that may not exist would block the user for no reason. Three comments do need to change: the one on `handler_IdentifyNum`, which will now also be created when a wait is resumed, the one on `time`, which can now start below the full interval, and the one above the `countDown` call in `setHandler_IdentifyNum`, which now also starts the countdown of a resumed wait.

A test should pin down the remaining seconds at 0, 12.4, 29.999 and 30 seconds of waiting, a mismatch of purpose, and a fresh screen after the code has been read or accepted. It should also resume twice and confirm that the second resume still counts from the first start time. What still has to be checked on a device is that the SMS service accepts a code submitted from the new activity after the SDK has been initialised again; I expect it does, since the request is probably identified by zone and number.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +70,8 @@
 	 */
 	private EventHandler handler;
 	/**
-	 * Created once after the first successful code request and kept registered until onDestroy, so
+	 * Created once, after the first successful code request or when onCreate resumes a running
+	 * wait, and kept registered until onDestroy, so
 	 * submit results arrive through it.
 	 */
 	private EventHandler handler_IdentifyNum;
@@ -87,9 +89,28 @@
 	private static final String DEFAULT_COUNTRY_ID = "42";
 	private static final int RETRY_INTERVAL = 30;
 	/**
-	 * Seconds left before another code may be requested, counted down from RETRY_INTERVAL.
+	 * Seconds left before another code may be requested, counted down from RETRY_INTERVAL, or from
+	 * the rest of the wait when an earlier request is resumed.
 	 */
 	private int time = 30;
+	
+	/**
+	 * Zone code without "+" of the latest code request. The pending fields are static so that the
+	 * request outlives the activity and a reopened screen can resume it.
+	 */
+	private static String pendingZone = null;
+	/**
+	 * Phone number of the latest code request, or null when there is none to resume.
+	 */
+	private static String pendingPhone = null;
+	/**
+	 * The fromType of the screen that made the request; only a screen of the same type resumes it.
+	 */
+	private static int pendingType = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the wait, or 0 while no wait has begun.
+	 */
+	private static long waitStartedAt = 0;
 	
 	/**
 	 * True from a code request until the countdown ends, the request fails, or the SMS code is
@@ -130,6 +151,40 @@
 			et_write_phone.setHint("输入新的手机号码");
 		else
 			et_write_phone.setHint("输入手机号码");
+		
+		resumeWait();
+	}
+
+	/**
+	 * Picks up a code request made on an earlier visit while its wait is still running: the number,
+	 * the zone and the countdown come back, and the code already sent can be submitted.
+	 */
+	private void resumeWait() {
+		int left = getWaitLeft();
+		if (left <= 0)
+			return;
+		
+		currentCode = pendingZone;
+		tv_country_num.setText("+" + currentCode);
+		et_write_phone.setText(pendingPhone);
+		et_write_phone.setSelection(et_write_phone.length());
+		
+		// Both are set before the handler is registered, because that also starts the countdown.
+		time = left;
+		isIdentifyNuming = true;
+		setHandler_IdentifyNum();
+		setSMSReceiver();
+	}
+
+	/**
+	 * Seconds left of the remembered wait, or 0 if there is none for this type of screen.
+	 */
+	private int getWaitLeft() {
+		if (waitStartedAt == 0 || pendingType != fromType)
+			return 0;
+		// Whole seconds only; for example, 12400ms of waiting count as 12 and leave 18.
+		long waited = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+		return waited < RETRY_INTERVAL ? (int) (RETRY_INTERVAL - waited) : 0;
 	}
 
 	private void initView() {
@@ -294,6 +349,7 @@
 						public void run() {
 							tv_verificationcode.setText(verifyCode);
 							isIdentifyNuming = false;
+							forgetRequest();
 							// Reading the code ends the countdown early and re-enables the button
 							// for a new request.
 							btn_next.setText("重新获取");
@@ -321,11 +377,16 @@
 			}
 		};
 		SMSSDK.registerEventHandler(handler_IdentifyNum);
-		// For the first request the countdown starts here; for later ones afterGet starts it.
+		// For the first request or a resumed wait the countdown starts here; for later requests
+		// afterGet starts it.
 		countDown();
 	}
 
 	private void countDown() {
+		// Only a new request has no start time yet; a resumed wait keeps its original one.
+		if (pendingPhone != null && waitStartedAt == 0)
+			waitStartedAt = SystemClock.elapsedRealtime();
+		
 		// The background loop posts one tick per second while the flag holds. Each tick checks the
 		// flag again, because it may have been cleared between posting and running.
 		new Thread() {
@@ -367,6 +428,8 @@
 					// entries are used for binding.
 					HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
 					if (phoneMap != null) {
+						// The code is used up, so the next visit starts with a fresh screen.
+						forgetRequest();
 						switch(fromType){
 						case 0://登录注册的验证
 							toLogin();
@@ -549,7 +612,22 @@
 		}
 		// Set before the request so that taps during it are ignored; handler clears it on failure.
 		isIdentifyNuming = true;
+		rememberRequest(code, phone.trim());
 		SMSSDK.getVerificationCode(code, phone.trim(),osmHandler);
+	}
+	
+	private void rememberRequest(String zone, String phone) {
+		pendingZone = zone;
+		pendingPhone = phone;
+		pendingType = fromType;
+		// The wait begins in countDown, once the request has succeeded.
+		waitStartedAt = 0;
+	}
+	
+	private void forgetRequest() {
+		pendingZone = null;
+		pendingPhone = null;
+		waitStartedAt = 0;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
